EPG downloads are turned into text with the platform's default charset, whatever the data says about itself. Guides saved as UTF-16, or declared in their XML header as ISO-8859-1 or a Windows code page, come out with broken accented names or garbage that the parser rejects. The same file can also decode differently depending on the device's default. The loader should pick the charset from the data itself: honour a byte-order mark, recognise UTF-16 without one, and follow the XML declaration's encoding. It should fall back to UTF-8, and report a declared encoding that cannot be used instead of silently misreading the guide.

Right now the text the parser gets is built by wrapping the decoded stream in `new InputStreamReader(decoded)` with no charset argument. That is the platform default charset. Nothing in the loader looks at what the bytes claim to be. The format sniffing in `detectFormat` only decides between gzip, `CompressInputStream` and plain data. It never asks how the resulting bytes encode characters.

For XMLTV-style guides that gap matters. Many providers publish UTF-8, but plenty declare `encoding="ISO-8859-1"` or a Windows code page in the XML declaration. Some tools write UTF-16 with a byte-order mark. Under the present lines a Latin-1 file with the byte E9 for "é" is run through a UTF-8 default and becomes U+FFFD. A UTF-16LE file starting with FF FE produces a stream of interleaved NULs, and the parser almost certainly fails on it. On a JVM whose default is not UTF-8, even ordinary UTF-8 guides are misread.

The BOM handling that exists is a symptom of the same gap. The reader reads one char after `mark(1)` and drops it if it is U+FEFF. That only works when the default charset happens to decode the mark as a single U+FEFF, which is true for UTF-8 and for explicit UTF-16BE/LE decoders. It does not help when the charset is wrong to begin with.

What I want is a charset decision made from the decoded bytes, before the reader is built. The order follows the usual XML rules. A byte-order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the first four bytes 3C 00 3F 00 or 00 3C 00 3F are the UTF-16LE or UTF-16BE spelling of "<?", and that settles the family. Otherwise the data is treated as ASCII-compatible, and the `encoding` pseudo-attribute of a leading `<?xml` declaration names the charset. With no declaration or no encoding in it, UTF-8 is used, which is what XML itself assumes.

I choose the explicit BE and LE charsets instead of Java's plain "UTF-16" on purpose. "UTF-16" would swallow the mark itself. The explicit ones leave it as a leading U+FEFF, so the existing one-char BOM drop keeps working unchanged for every charset we select. I only update its comment to say so.

To sample the decoded bytes I need mark and reset on them. The stream after the switch is either `buffered` itself for plain data, or a `GZIPInputStream` or `CompressInputStream` on top of it. Those decoders do not support mark, so a gzip guide gets a fresh `BufferedInputStream` of 8192 bytes. A plain one reuses `buffered` as it is rather than stacking a second buffer. Closing still goes through the reader. Closing the reader closes the new wrapper, which closes the decoder and `buffered`. The existing `closeWithException` calls stay as they are.

The sample size is 1024 bytes, well inside the 8192-byte buffer, so `reset` after `mark(1024)` is safe. I deliberately do not copy the single `read` that `detectFormat` uses. Its own comment admits that one read may return fewer bytes than asked. A network or gzip stream often does return early, and an XML declaration cut in half would be missed. So the new sampling loops until the buffer is full or the stream ends, and it works on the real byte count instead of a zero-padded array. That also keeps an empty stream harmless: the count is 0, no pattern matches, no declaration is found, and the result is UTF-8.

Parsing the declaration is done on the sample decoded as ISO-8859-1. That maps every byte to one char, so offsets line up and nothing can fail to decode. The declaration must sit at the very start. A leading BOM has already returned earlier, so there is nothing to skip. "<?xml" must be followed by whitespace, so `<?xml-stylesheet` is not taken for a declaration. The search stays within the text before the first "?>". The value after `encoding`, optional whitespace, `=`, more optional whitespace and a single or double quote runs to the matching quote. It is accepted only if it is non-empty and made of letters, digits, dot, underscore and hyphen. Anything malformed counts as no declaration.

There are two awkward declared values. The first is a name in the UTF-16, UTF-32 or UCS family found in text that we have already established is single-byte. Such a declaration cannot be right, since a real UTF-16 file would have matched a mark or the "<?" pattern. Honouring it would turn readable text into garbage, so it falls back to UTF-8. The second is a name the runtime does not know. `Charset.isSupported` answers that, and I catch `IllegalCharsetNameException` as well, although the character check should already keep illegal names out. In that case UTF-8 is used, and a message goes to `ctx.listeners` in the same "label: reason" shape the HTTP failure uses, built with `y0_2.d`. The label is the `url` parameter that the failure message already uses. That way a guide that decodes oddly leaves a trace instead of failing silently.

The decision lives in a new static method next to `detectFormat`, taking the buffered stream, the context and the label. It could have been folded into `detectFormat`. But that method runs on the raw compressed bytes, and the charset can only be read after decompression, so they have to stay two steps. The sampling loop and the declaration parser are small private helpers. The sample size is a private constant.

Callers see no new signature. `load` keeps its parameters, and the call from the source task compiles and behaves as before for UTF-8 data with or without a mark. The visible differences are the ones asked for. Declared non-UTF-8 guides and UTF-16 guides now decode correctly, and an unusable declared encoding adds one listener message. The header comment describing `StreamReader` needs a line about the charset choice, because it currently lists only the format sniffing and the BOM drop.

Two examples show the difference. Take a plain guide starting `<?xml version="1.0" encoding="ISO-8859-1"?>` that contains E9. Today it is read with the default charset and the name loses its "é". With the change the declaration yields ISO-8859-1, `Charset.forName` returns it, and E9 becomes U+00E9. Take a gzip guide whose decompressed bytes start FF FE 3C 00 3F 00. Today those bytes go to the default decoder as NULs and stray characters. With the change the mark selects UTF-16LE, the reader yields U+FEFF then "<?", and the BOM drop removes the U+FEFF before `parser.parse` sees the text.

A test should pin down each branch of the decision: the three marks, both unmarked UTF-16 patterns, and a declaration with double and with single quotes. It should cover whitespace around `=`, a missing encoding, a `<?xml-stylesheet` start, a UTF-16 name in single-byte text, an unknown name that produces exactly one listener message, and an empty stream. It should also feed a stream that returns its bytes one at a time, to prove the loop finds a declaration that a single short read would have split.

@@ -2,8 +2,9 @@
  * Downloads one EPG resource and feeds its decoded text to a ChannelParser. load opens the
  * instance's url, using a URL connection for ftp and the shared HttpClient for anything else. The
  * stream then goes to a local StreamReader. It samples the first 512 bytes with detectFormat,
- * wraps the data in a gzip or CompressInputStream decoder when one fits, drops a leading
- * byte-order mark and calls parser.parse. HTTP failures are reported to the LoadContext listeners,
+ * wraps the data in a gzip or CompressInputStream decoder when one fits, chooses the charset of
+ * the decoded bytes with detectCharset, drops a leading byte-order mark and calls parser.parse.
+ * HTTP failures and unusable declared encodings are reported to the LoadContext listeners,
  * and a 404 on an exact request runs the supplied retry.
  */
 package app.epg;
@@ -39,6 +40,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
@@ -51,6 +56,12 @@
     public ResourceLoader(String url) {
         this.url = url;
     }
+
+    /**
+     * Number of decoded bytes detectCharset samples when looking for a byte-order mark or an XML
+     * declaration.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 1024;
 
     /**
      * retryWithoutExact must be a ProviderLoadTask, because the 404 branch casts it. The url
@@ -85,14 +96,24 @@
                                 break;
                         }
 
+                        // The decoded bytes are sampled once more to choose the charset. A plain
+                        // stream is already buffered and is reused; a decoder gets its own buffer
+                        // so that detectCharset can mark and reset it.
+                        BufferedInputStream text = decoded instanceof BufferedInputStream
+                                ? (BufferedInputStream) decoded
+                                : new BufferedInputStream(decoded, 8192);
+                        Charset charset = ResourceLoader.detectCharset(text, ctx, url);
+
                         BufferedReader reader = null;
 
                         try {
-                            reader = new BufferedReader(new InputStreamReader(decoded), 8192);
+                            reader = new BufferedReader(new InputStreamReader(text, charset), 8192);
 
                             // One char is read after mark(1), and reset puts it back unless it is
-                            // U+FEFF, so only a byte-order mark is dropped. On an empty stream
-                            // bomCheck[0] stays '\0' and the reader resets.
+                            // U+FEFF, so only a byte-order mark is dropped. detectCharset picks
+                            // UTF-8, UTF-16BE or UTF-16LE for marked data, and each of them decodes
+                            // the mark to a single U+FEFF. On an empty stream bomCheck[0] stays
+                            // '\0' and the reader resets.
                             char[] bomCheck = new char[1];
                             reader.mark(1);
                             reader.read(bomCheck);
@@ -242,4 +263,122 @@
         // undecoded.
         return 0;
     }
+
+    // Chooses the charset of the decoded bytes: a byte-order mark wins, then the UTF-16 byte
+    // pattern of "<?" without a mark, then the encoding named in a leading XML declaration, and
+    // UTF-8 otherwise. The stream is reset, so the reader still sees the first bytes. A declared
+    // encoding that cannot be used is reported to ctx.listeners under label and UTF-8 is used.
+    public static final Charset detectCharset(BufferedInputStream in, LoadContext ctx, String label) throws IOException {
+        in.mark(CHARSET_SAMPLE_SIZE);
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = readSample(in, sample);
+        in.reset();
+
+        if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 4 && sample[0] == '<' && sample[1] == 0 && sample[2] == '?' && sample[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 4 && sample[0] == 0 && sample[1] == '<' && sample[2] == 0 && sample[3] == '?') {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the declaration can be read from any
+        // ASCII-compatible data without a decoding error.
+        String name = declaredEncoding(new String(sample, 0, length, StandardCharsets.ISO_8859_1));
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // Single-byte text cannot really be in a two- or four-byte encoding, whatever its
+        // declaration says, so such a name falls back to UTF-8.
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32") || upper.startsWith("UCS-")) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException ignore) {
+        }
+        ctx.listeners.add(y0_2.d(label, ": ").append("unsupported encoding ").append(name).toString());
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads until buffer is full or the stream ends and returns the number of bytes read, because
+    // a single read may stop early on a network or decoded stream.
+    private static int readSample(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+    // of text, or null when there is no declaration, no encoding in it, or the value is malformed.
+    private static String declaredEncoding(String text) {
+        if (text.length() <= 5 || !text.startsWith("<?xml") || !Character.isWhitespace(text.charAt(5))) {
+            return null;
+        }
+        int end = text.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = text.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+
+        index += "encoding".length();
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) {
+            index++;
+        }
+        if (index >= declaration.length() || declaration.charAt(index) != '=') {
+            return null;
+        }
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) {
+            index++;
+        }
+        if (index >= declaration.length()) {
+            return null;
+        }
+
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(index + 1, close);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
